Several tests here read back records from the shared store in ways that can pass on another test's data or fail with an unclear error. The rating check takes the newest rating in the whole collection, whoever gave it. The view lookup in the playing test matches only the video. The notification checks read a type from a record that may be missing. Each lookup should match this test's own student or user and fail with a plain message when nothing is found. The playing test should also check the stored rating, as the other rating test does.

The tests share one store across the whole run. The lookups that read back what a screen left behind therefore have to tell this test's records apart from earlier tests' records. Most of them do this by matching on the ids that setUp gave this test. The rating check in theEarlierSessionIsRatedBeforeTheNextOne does not. Its loop walks every entry of Programs.RATINGS and keeps the last one, whoever stored it. Its own comment admits the store is shared and simply trusts that this test's rating is the newest.

That trust is the weakness. Suppose the OK button on the rating dialog stops reaching the server. The loop then returns whatever rating an earlier test left. aSessionPlaysFromTheServerKeepsItsPlaceAndIsRatedAtItsEnd also sets four stars. If it ran first and its rating was stored as 8, the assertion that 4 stars become 8 passes while this test stored nothing. If no test has stored a rating yet, the loop leaves rating null. Json.num on null then probably throws a NullPointerException instead of saying the rating is missing.

The student is a fresh user in every test, because signIn inserts a new user each time. A rating whose user_id equals this test's student can only come from this test. Ratings probably carry user_id like the enrolments, views and notifications do. That is the field I match on. I keep "last in the collection's order" as the tie-break, as the other helpers do. Matching on the video as well would need the field names of a rating record, which I would be guessing. The student alone already rules out every other test.

The same fix belongs in a small helper, ratingByStudent, so both rating tests read the store the same way. The playing test currently checks the rating only on screen, through "You rated 4.0" and the stars on a new details screen. It never checks that the server kept the rating. With the helper I can assert there, too, that a rating by the student exists and reads 8. That matches the expectation the other test already states for four stars. It sharpens the test without loosening anything.

The view lookup in the playing test has the same shape. Its loop keeps the last content_views entry whose content_resource_id equals the video's id. The resource is new per test, so today that usually points at the right view. It does not check the user, though. If no view is recorded at all, view stays null and the next line fails inside Json.str with no clear cause. I move this into a viewOf helper that matches both the student and the video. The caller then asserts the result is not null with a message. I also correct the comment above it, which spoke only of the last view of this video.

I considered snapshotting the collection's size before the action and reading only newer entries. That depends on the collection keeping insertion order, and it still does not say whose record was found. Matching on the student's id follows the approach the tests already use in enrolled and last, so it is the better fit.

The notification checks call last(teacher) or last(student) and pass the result straight to Json.str. The teacher and student are unique to the test, so the match itself is sound. last returns null when nothing matches, however, and the failure would then surface as an exception in Json. I keep last as it is. At the three sites in the doubt and diary tests, I store the result, assert it is not null with a message naming who was expected to be notified, and then compare the type. The expected types NEW_DOUBT, ANSWER_DOUBT and NEW_NOTE stay the same.

In the two places that take the VideoRatingDialog from shown, I also assert that the dialog is not null before using it. In the playing test, play can end when its one-minute wait runs out rather than when the dialog appears. A missing dialog would then show up as a NullPointerException on getView. The assertion turns that into a plain failure at the point that matters.

Here is one example. Say an earlier test stored a rating of 8 by another student, and this test's OK click stores nothing. The old loop returns the other test's rating and the check passes. The new helper finds no rating whose user_id equals this student, returns null, and the test fails on "no rating by the student". In the normal case the student's own rating is stored with 8. Both versions then pass, and the new one reads the right record for the right reason.

For the view lookup, take the case where the back press records nothing. The old loop leaves view null, and Json.str(view, "status") probably throws. The new code fails on "no view of the video". When the view is recorded as incomplete with a view_length of, say, 4600, both versions find the same record. The later resume check still expects (4600 + 500) / 1000 = 5, shown as 00:05.

The view object stays a live reference into the store, just as before. The later check that it reads complete after playing to the end therefore still sees the server's update. No helper other files use changes. payOnTheGateway, which another test class calls, is untouched. The new helpers are private to this class. No expected values, messages shown by the app, or seeded records change. Only the way the tests find and check what was stored is tightened.

@@ -420,13 +420,14 @@
                 TraineeSessionViewingActivity.getStartIntent(context, contentOfSession(p, 2), p));
         // Opening session 2 then first asks the student to rate session 1's video.
         VideoRatingDialog dialog = shown(a, VideoRatingDialog.class);
+        assertNotNull("no rating dialog", dialog);
         ((RatingBar) dialog.getView().findViewById(R.id.rating)).setRating(4);
         dialog.getView().findViewById(R.id.btnOk).performClick();
         settle(a);
-        JsonObject rating = null;
-        for (JsonObject r : store.collection(Programs.RATINGS).values()) {
-            rating = r;   // this test's rating is the newest: the store is shared by all tests
-        }
+        // Only a rating by this test's student counts: the store is shared by all tests, so the
+        // newest rating in the collection may be another test's.
+        JsonObject rating = ratingByStudent();
+        assertNotNull("no rating by the student", rating);
         // The 4 stars set on the bar are expected to be stored as 8.
         assertEquals(8, Json.num(rating, "rating"));
     }
@@ -486,14 +487,12 @@
         // zero-padded mm:ss of the same width.
         play(a, () -> position.getText().toString().compareTo("00:04") >= 0);
         assertEquals("00:10", ((TextView) a.findViewById(R.id.exo_duration)).getText().toString());
-        // Leaving mid-way records the view as incomplete with at least 3000 ms; the loop keeps the
-        // last view of this video.
+        // Leaving mid-way records the view as incomplete with at least 3000 ms; the lookup keeps
+        // the student's last view of this video.
         a.onBackPressed();
         settle(a);
-        JsonObject view = null;
-        for (JsonObject v : store.collection("content_views").values()) {
-            view = Json.num(v, "content_resource_id") == Json.num(video, "id") ? v : view;
-        }
+        JsonObject view = viewOf(video);
+        assertNotNull("no view of the video", view);
         assertEquals("incomplete", Json.str(view, "status"));
         assertTrue(Json.str(view, "view_length"), Json.num(view, "view_length") >= 3000);
 
@@ -509,9 +508,14 @@
         play(a, () -> shown(watching, VideoRatingDialog.class) != null);
         assertEquals("complete", Json.str(view, "status"));
         VideoRatingDialog dialog = shown(a, VideoRatingDialog.class);
+        assertNotNull("no rating dialog", dialog);
         ((RatingBar) dialog.getView().findViewById(R.id.rating)).setRating(4);
         dialog.getView().findViewById(R.id.btnOk).performClick();
         settle(a);
+        // The server keeps the student's rating, the 4 stars stored as 8.
+        JsonObject rating = ratingByStudent();
+        assertNotNull("no rating by the student", rating);
+        assertEquals(8, Json.num(rating, "rating"));
         // The rating then shows on the session screen as "You rated 4.0" and as the program's
         // rating on a new details screen.
         assertEquals("You rated 4.0", ((TextView) a.findViewById(R.id.tvOwnRating)).getText().toString());
@@ -535,7 +539,9 @@
         dialog.getView().findViewById(R.id.btnOk).performClick();
         settle(s);
         assertTrue(text(s.findViewById(R.id.recycler)).contains("Which string first?"));
-        assertEquals("NEW_DOUBT", Json.str(last(teacher), "type"));
+        JsonObject toTeacher = last(teacher);
+        assertNotNull("no notification for the teacher", toTeacher);
+        assertEquals("NEW_DOUBT", Json.str(toTeacher, "type"));
 
         // Signs the teacher in and drops the client built while the student was signed in, so the
         // next screens run as the teacher.
@@ -552,7 +558,9 @@
         ((EditText) dialog.getView().findViewById(R.id.etNote)).setText("The low E.");
         dialog.getView().findViewById(R.id.btnOk).performClick();
         settle(t);
-        assertEquals("ANSWER_DOUBT", Json.str(last(student), "type"));
+        JsonObject toStudent = last(student);
+        assertNotNull("no notification for the student", toStudent);
+        assertEquals("ANSWER_DOUBT", Json.str(toStudent, "type"));
     }
 
     /**
@@ -564,6 +572,34 @@
         for (JsonObject n : store.collection(Hub.NOTIFICATIONS).values()) {
             if (Json.num(n, "user_id") == userId) {
                 found = n;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last rating by this test's student in the collection's order, or null when there
+     * is none; the student is new in every test, so another test's rating never matches.
+     */
+    private JsonObject ratingByStudent() {
+        JsonObject found = null;
+        for (JsonObject r : store.collection(Programs.RATINGS).values()) {
+            if (Json.num(r, "user_id") == student) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the student's last view of the video resource in the collection's order, or null
+     * when there is none.
+     */
+    private JsonObject viewOf(JsonObject video) {
+        JsonObject found = null;
+        for (JsonObject v : store.collection("content_views").values()) {
+            if (Json.num(v, "user_id") == student && Json.num(v, "content_resource_id") == Json.num(video, "id")) {
+                found = v;
             }
         }
         return found;
@@ -598,7 +634,9 @@
         ((EditText) dialog.getView().findViewById(R.id.etNote)).setText("See you Monday");
         dialog.getView().findViewById(R.id.btnOk).performClick();
         settle(pick);
-        assertEquals("NEW_NOTE", Json.str(last(teacher), "type"));
+        JsonObject toTeacher = last(teacher);
+        assertNotNull("no notification for the teacher", toTeacher);
+        assertEquals("NEW_NOTE", Json.str(toTeacher, "type"));
         // The student's note list then shows the note just written.
         StudentNoteListingActivity notes = start(StudentNoteListingActivity.class,
                 StudentNoteListingActivity.getStartIntent(context, ""));
